RemoteDBInfo works out the database SID by taking whatever follows the last slash of the remote connection string. That is only right for plain host/service strings. A string with a server type, trailing parameters or just a host after two slashes yields a wrong name, and a full connect descriptor yields nothing or a stray fragment. We want getSID to give the SID or instance name when the string has one, otherwise the service name, for both easy connect strings and connect descriptors. If no name is present it should return null, never empty text. Plain strings must keep their present result.

The whole idea of a database name in getSID rests on one call, lastIndexOf("/") on remoteConnString. If there is a slash, everything after it is returned; if there is none, or the string is null, the answer is null. For host:1521/sales that gives sales, which is what we want. The trouble is that the method never looks at what kind of string it holds or what the last slash actually separates.

Easy connect strings have more parts than a host and a service. They can start with two slashes or with a protocol and two slashes, the service can carry a server type after a colon, an instance can follow after another slash, and newer clients accept parameters after a question mark. Each optional part except the instance can mislead the present lines. The instance happens to work, because it really does come after the last slash.

Take dbhost:1521/sales:dedicated. The last slash sits before sales, so the present lines return sales:dedicated, which is no database name at all. With the new lines there is no question mark and no prefix to drop, the text after the last slash is again sales:dedicated, and the part from the colon onwards is cut off, so the result is sales.

A worse example is tcps://dbhost:2484/sales?wallet_location=/u01/wallet. Today the last slash is the one inside the parameter value, so the method returns wallet. In the new version the parameters go first, leaving tcps://dbhost:2484/sales, then the prefix goes, leaving dbhost:2484/sales, and the name is sales. Likewise //dbhost gives dbhost today, a host reported as a SID, and gives null once the prefix is dropped and no slash remains.

Connect descriptors are the other gap. For (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))) there is no slash, so the present result is null although the name is plainly there. If the descriptor also holds a directory path, the last slash is inside that path and the result is its last part with closing brackets attached. Searching for slashes is simply the wrong tool for this form, so it needs its own branch.

I tell the two forms apart by the first character after trimming: a descriptor starts with an opening bracket and an easy connect string does not. An IPv6 host starts with a square bracket, so it stays on the easy connect side. Its colons do no harm there, because I only look for a colon in the text after the last slash, never in the host part.

In a descriptor I look for entries whose value is plain text, that is, free of brackets and blanks, and compare their keys without regard to case. The order of preference is SID, then INSTANCE_NAME, then SERVICE_NAME. That mirrors the easy connect side, where an instance after the service already wins today. I go through the keys in the outer loop, so the preference holds whatever order the entries have in the string. Nested entries such as CONNECT_DATA do not match themselves, but the search goes on to the ones inside them.

One pattern for the whole easy connect syntax is tempting, but it would turn anything slightly unusual into null, including strings that give a usable answer now. Keeping lastIndexOf and clearing away only the parts that confuse it is a smaller step. A string like dbhost:1521/sales/sales1 still gives sales1, and host/service strings without extras still come out as they do now, domain suffix included.

The prefix needs some care. Two slashes in a row are not always a prefix: dbhost//sales1 leaves the service out and names only the instance. If I searched for two slashes anywhere and cut there, I would lose the separator and return null where sales1 is returned today. So the pattern is tried only at the start of the string, and anything before the slashes has to be a single word ending in a colon. For dbhost:1521//sales1 the port stands in the way, so that string is also left alone.

One result changes on purpose at the edge. dbhost:1521/ yields an empty string at present, because there is a slash with nothing after it. An empty SID is no more useful than a missing one, and the method already uses null to say that it has no name, so I return null there too. The same goes for a string whose text after the last slash is only a server type. Any code that treats an empty SID differently from null still has to be checked, though I expect there is none. A bare alias such as SALES has no slash and no brackets and stays null, since it cannot be told apart from a host name.

I considered working the name out once and keeping it in a field. The parsing is cheap, though, and the base class may probably ask for the SID while it is still being set up. Reading remoteConnString on each call, with the null check first, keeps the present behaviour in that situation and adds no second field that has to be assigned in the right order. The helpers are static and take the string as an argument, so they cannot change what is used to connect.

DBInfoFactory builds this object with its sourceDB value as the connection string, so the constructor signature has to stay as it is. The type check in the existing factory test does not depend on the SID. What does need attention is the wording: the class comment, the parameter description and the getSID comment should say which forms are understood and that a service name may stand in for the SID. The comment on the connection string should also make clear that the string itself is handed over as supplied.

Tests should pin down the plain host/service string, the instance form with and without a service, a server type, a protocol prefix, a parameter with slashes in its value, and a lone host after two slashes. On the descriptor side they should cover each of the three keys, lower-case keys, a descriptor with both SERVICE_NAME and INSTANCE_NAME in either order, one with a directory path, and one with no name at all. A null string and a string ending in a slash should both give null. If building a RemoteDBInfo in a test proves awkward because of its base class, the package-level access of the factory test is probably the way in.

@@ -2,16 +2,29 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.cluster.database.DatabaseType;
 
 /**
  * RemoteDBInfo is a sub class of DBInfo which is used to get all the database information by connecting remotely.
+ * The remote connection string is either an easy connect string, such as //host:1521/service:dedicated/instance,
+ * or a connect descriptor, such as (DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=(SERVICE_NAME=service))).
  */
 public class RemoteDBInfo extends DBInfo
 {
-  // remote connection string
+  // connect descriptor entries that can name the database, in order of preference
+  private static final String[] DESCRIPTOR_NAME_KEYS = { "SID", "INSTANCE_NAME", "SERVICE_NAME" };
+
+  // connect descriptor entry with a plain value, for example (SID=orcl)
+  private static final Pattern DESCRIPTOR_ENTRY = Pattern.compile("\\(\\s*(\\w+)\\s*=\\s*([^()\\s]+)\\s*\\)");
+
+  // optional start of an easy connect string: two slashes, with or without a protocol
+  private static final Pattern EASY_CONNECT_PREFIX = Pattern.compile("(?:\\w+:)?//");
+
+  // remote connection string, easy connect or connect descriptor
   private String remoteConnString;
 
   // logging
@@ -21,7 +34,7 @@
    * Protected constructor of RemoteDBInfo which will be invoked from the {@link DBInfoFactory}
    *
    * @param oracleHome active oracle home path
-   * @param remoteConnString remote connection string
+   * @param remoteConnString remote connection string, either an easy connect string or a connect descriptor
    * @param dbUserName user name
    * @param dbUserPassword db user password
    */
@@ -42,26 +55,27 @@
   }
 
   /**
-   * Returns the SID of the database
+   * Returns the SID of the database as given by the remote connection string. This is the SID or
+   * instance name if the string has one, else the service name.
    *
-   * @return the database SID
+   * @return the database SID, or null if the connection string does not name a database
    */
   @Override
   public String getSID()
   {
-    if (remoteConnString != null)
+    if (remoteConnString == null)
     {
-      int index = remoteConnString.lastIndexOf("/");
-      if (index != -1)
-      {
-        return remoteConnString.substring(index + 1);
-      }
+      return null;
     }
-    return null;
+    if (remoteConnString.trim().startsWith("("))
+    {
+      return parseDescriptorName(remoteConnString);
+    }
+    return parseEasyConnectName(remoteConnString);
   }
 
   /**
-   * Returns the sql connection string.
+   * Returns the sql connection string as it was supplied, whichever form it has.
    * @return the sql connection string.
    */
   @Override
@@ -120,4 +134,58 @@
   {
     return isRACDB()?DatabaseType.RAC:DatabaseType.SIDB;
   }
+
+  /**
+   * Finds the instance or service name in an easy connect string.
+   *
+   * @param connString easy connect string
+   * @return the name, or null if there is none
+   */
+  private static String parseEasyConnectName(String connString)
+  {
+    // parameters follow the first question mark and their values can hold slashes
+    int paramIndex = connString.indexOf('?');
+    String address = paramIndex == -1 ? connString : connString.substring(0, paramIndex);
+
+    Matcher prefix = EASY_CONNECT_PREFIX.matcher(address);
+    if (prefix.lookingAt())
+    {
+      address = address.substring(prefix.end());
+    }
+
+    int index = address.lastIndexOf('/');
+    if (index == -1)
+    {
+      return null;
+    }
+
+    // a service name can be followed by a colon and the server type
+    String name = address.substring(index + 1);
+    int typeIndex = name.indexOf(':');
+    if (typeIndex != -1)
+    {
+      name = name.substring(0, typeIndex);
+    }
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Finds the SID, instance name or service name in a connect descriptor.
+   *
+   * @param connString connect descriptor
+   * @return the name, or null if there is none
+   */
+  private static String parseDescriptorName(String connString)
+  {
+    for (String key : DESCRIPTOR_NAME_KEYS)
+    {
+      Matcher entry = DESCRIPTOR_ENTRY.matcher(connString);
+      while (entry.find())
+      {
+        if (key.equalsIgnoreCase(entry.group(1)))
+          return entry.group(2);
+      }
+    }
+    return null;
+  }
 }
